The semester tests check less than their comments claim. The rename test says an empty name is never saved, but it only looks at whether the button is disabled and never tries to save. After each rename it checks only the main window title. So a rename that changes the title but not the semester itself, or that switches the open semester, would still pass. The "new semester from history" test checks that there are two groups but not which ones. It never checks that the source semester keeps its own groups and Reihen. The tests should pin all of this down.

Today the rename part of ladenUmbenennenLoeschen opens the dialog in SEMESTER_AENDERN mode without typing a name and asserts that the save button is disabled. The comment above that line promises two things: the button stays locked, and an empty name is not saved. Only the first is checked. The button returned by the fenster helper is never clicked, so nothing shows that the semester keeps its name. After the real rename to "WS 2026/27", the only assertion is on hauptfenster.getSemesterName(). The same holds for renaming the closed semester "SS 27": the test checks that the title still reads "WS 2026/27" and nothing else. If the dialog updated the title without touching the Semester object, these lines would not notice. They also would not notice if renaming another semester quietly made it the open one.

For the empty name, I keep the disabled button in a variable and click it. A disabled JButton ignores doClick, because its model refuses to become armed and pressed, so no action is fired. The correct outcome is that ws still reports "WS 26/27" and the title still reads "WS 26/27". That is the "not saved" half of the comment made concrete. I do not type an empty string instead. What the key listener does with it is dialog behaviour I would only be guessing at. The untyped dialog is exactly the case the comment names.

After the real rename I assert that ws.getBezeichnung() is "WS 2026/27" and that a search for "WS 26/27" finds nothing. For the second rename I first look up "SS 27" into a local variable, then rename it to "SS 2027". I then check that this same object now carries the new name, that "SS 27" is gone from the manager's list, and that getAktuellesSemester() is still the very ws object. assertSame is valid there for the same reason the existing check after loading is: nothing has been reloaded since the semesters were created. The dialog probably writes the new name into the selected object. The later check after neuLaden, which finds "SS 2027", already relies on the rename reaching the data, so these in-memory checks should hold.

In neuesSemesterUebernimmtReihenDerHistorieGruppen, the lookup semester("SS 27") is used without a null check. If creation failed, the failure would show up as a NullPointerException on getStudentenGruppen instead of a clear assertion, so I add assertNotNull. The count of two groups says nothing about which groups they are. I compare their names as well. The order of getStudentenGruppen is not something the test should depend on, so a small helper collects the names and sorts them with Arrays.sort. That needs an import of java.util.Arrays. For this setup the helper returns {"INF1a", "MA1a"}, and the test compares that with assertArrayEquals.

The existing code also indexes [0] into reihe.getStudentenGruppen() and v.getTermine() without checking the lengths. A copy that duplicated the link would pass unseen. I assert exactly one group on the Reihe and exactly one Termin on the Veranstaltung. That matches the single termin call in reiheMitTermin.

The history test also never looks back at the source. Creating "SS 27" from "WS 26/27" must copy, not move. So I check that "WS 26/27" still has both groups, INF1a and MA1a, and both Reihen: reiheMitTermin creates one Reihe per call, so two in total. This fits the existing count of 3 rows in termine, two of which belong to the source. The new checks make that comment's claim visible on the objects too.

I leave the deletion part alone. Its reload and table checks already cover what it promises, and the in-memory rename checks now come before it. Reusing ws for the delete after the rename still works, because nothing is reloaded in between.

One edge case: the helper must work on the reloaded objects. It reads getStudentenGruppen() on whatever semester it is given, and semester() reads the manager's current list. After neuLaden both source and target therefore come from the database, not from leftover objects in memory. No existing assertion is dropped or loosened. Every new line only narrows what counts as passing.

@@ -10,6 +10,8 @@
 
 import static obletia.data.TestDatenbank.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +53,15 @@
         return null;
     }
 
+    /** Die Bezeichnungen der Gruppen eines Semesters, sortiert, damit die Reihenfolge egal ist. */
+    private static String[] gruppen(Semester semester) {
+        Object[] gruppen = semester.getStudentenGruppen();
+        String[] namen = new String[gruppen.length];
+        for (int i = 0; i < gruppen.length; i++) namen[i] = ((StudentenGruppe) gruppen[i]).getBezeichnung();
+        Arrays.sort(namen);
+        return namen;
+    }
+
     @Test
     public void neuesSemesterUebernimmtReihenDerHistorieGruppen() throws Exception {
         TestDatenbank.starten();
@@ -63,20 +74,29 @@
 
         TestDatenbank.neuLaden();
         Semester ss = semester("SS 27");
-        // Both groups are carried over, but only the Reihe of the history group INF1a is carried
-        // over: 2 groups, 1 Reihe.
+        assertNotNull(ss);
+        // Both groups are carried over by name, but only the Reihe of the history group INF1a is
+        // carried over: 2 groups, 1 Reihe.
         assertEquals(2, ss.getStudentenGruppen().length);
+        assertArrayEquals(new String[] {"INF1a", "MA1a"}, gruppen(ss));
         Object[] reihen = ss.getReihen();
         assertEquals(1, reihen.length);
         Reihe reihe = (Reihe) reihen[0];
         assertEquals("Reihe INF1a", reihe.getBezeichnung());
+        assertEquals(1, reihe.getStudentenGruppen().length);
         assertEquals("INF1a", ((StudentenGruppe) reihe.getStudentenGruppen()[0]).getBezeichnung());
         Veranstaltung v = (Veranstaltung) reihe.getVeranstaltungen()[0];
         assertEquals("Vorlesung INF1a", v.getBezeichnung());
+        assertEquals(1, v.getTermine().length);
         Termin t = (Termin) v.getTermine()[0];
         assertEquals(8, t.getZeitAnfang().getStunde());
         // 3 = the two Termine of WS 26/27 plus the one copied into SS 27.
         assertEquals(3, TestDatenbank.zeilen("termine"));
+        // The source semester is copied, not emptied: it keeps both groups and both Reihen.
+        Semester quelle = semester("WS 26/27");
+        assertNotNull(quelle);
+        assertArrayEquals(new String[] {"INF1a", "MA1a"}, gruppen(quelle));
+        assertEquals(2, quelle.getReihen().length);
     }
 
     @Test
@@ -92,16 +112,29 @@
         assertEquals("WS 26/27", TestDatenbank.hauptfenster.getSemesterName());
 
         // Ohne neuen Namen bleibt Aendern gesperrt, ein leerer Name wird nicht gespeichert.
-        assertFalse(fenster(FensterSemester.SEMESTER_AENDERN, "jComboBoxAendern", ws, null).isEnabled());
+        JButton leer = fenster(FensterSemester.SEMESTER_AENDERN, "jComboBoxAendern", ws, null);
+        assertFalse(leer.isEnabled());
+        // A disabled button ignores doClick, so the semester keeps its old name.
+        leer.doClick();
+        assertEquals("WS 26/27", ws.getBezeichnung());
+        assertEquals("WS 26/27", TestDatenbank.hauptfenster.getSemesterName());
         JButton aendern = fenster(FensterSemester.SEMESTER_AENDERN, "jComboBoxAendern", ws, "WS 2026/27");
         // Typing a new name is what enables the button.
         assertTrue(aendern.isEnabled());
         aendern.doClick();
         assertEquals("WS 2026/27", TestDatenbank.hauptfenster.getSemesterName());
+        // The rename reaches the semester itself, not just the title.
+        assertEquals("WS 2026/27", ws.getBezeichnung());
+        assertNull(semester("WS 26/27"));
         // Ein Semester, das nicht offen ist, umzubenennen, laesst den Namen im Baum stehen.
-        fenster(FensterSemester.SEMESTER_AENDERN, "jComboBoxAendern", semester("SS 27"), "SS 2027").doClick();
+        Semester ss = semester("SS 27");
+        fenster(FensterSemester.SEMESTER_AENDERN, "jComboBoxAendern", ss, "SS 2027").doClick();
         // SS 27 is not open, so renaming it leaves the title of the open semester unchanged.
         assertEquals("WS 2026/27", TestDatenbank.hauptfenster.getSemesterName());
+        // SS 27 itself is renamed, and the open semester stays open.
+        assertEquals("SS 2027", ss.getBezeichnung());
+        assertNull(semester("SS 27"));
+        assertSame(ws, SemesterVerwalter.getInstance().getAktuellesSemester());
 
         fenster(FensterSemester.SEMESTER_LOESCHEN, "jComboBoxLoeschen", ws, null).doClick();
         // After the open semester is deleted, the main window shows the remaining one, already
